The red packet popup comes back three days after a user closes it, every time, however often that user has already closed it. Someone who is not interested is asked again twice a week for as long as they keep the app. We want the popup to back off: the first close keeps today's three-day pause, the second gives seven days, and every later one gives thirty. Repeated closes during a running pause should not count again. The app also needs a way to put a user back to the three-day pause once they show interest. Timestamps already saved must keep working.

The present rule has one piece of memory per user, which is the time of the last close. `saveUserCloseRedPacketTimeStamp` writes the current time under `KEY_CLOSE_RED_PACKET+userId`, and `isShowRedPacket` compares the age of that value with the fixed limit `72 * 60 * 60 * 1000`. Each new close overwrites the previous one, so nothing in the stored state can tell a first refusal from a tenth. That is why the popup returns at the same pace forever.

To back off, the store has to remember how often the user has closed the popup. I therefore need a second value per user, a close count, next to the timestamp. The timestamp keeps its key and its meaning, so a value that is already on a device is still read in the same way. The main screen's view model asks `isShowRedPacket` with the current user's id, and that signature can stay as it is, so the caller gets the new pacing without any change.

One alternative is an optional parameter on `isShowRedPacket` for the length of the pause. I decide against it, because the caller would then have to know how many times the user closed the popup, and that is exactly the knowledge that is missing. Another alternative is to store the next due time in place of the close time. That would change the meaning of an existing stored value, and an old close time read as a due time would make the popup appear at once for users who are in the middle of their three days.

The pauses go into one small array, `RED_PACKET_QUIET_DAYS`, holding 3, 7 and 30 days. A close count of 1 selects the first entry, 2 selects the second, and 3 or more selects the last one. A count of 0 must also be valid, because a user whose timestamp was written before the count exists has no count at all. Using `coerceIn` on the count minus one covers both ends, so a count of 0 gives the first entry and a count of 50 gives the last.

The unit arithmetic needs care. The present limit is 259,200,000 ms and fits in an `Int`, as its comment says. Thirty days is 2,592,000,000 ms, which is above the `Int` maximum of 2,147,483,647, so the same style of literal multiplication would overflow and produce a negative limit. A negative limit would make the popup appear right after the close. I use `TimeUnit.DAYS.toMillis` on `Long` day values, which avoids that and also reads better than a chain of factors.

The next question is when a close should raise the count. The popup is meant to be shown only when `isShowRedPacket` is true, so a real refusal happens while the popup is due. If the save method runs twice for one popup, for example from a close button and again from a dismiss callback, the second call arrives while the new pause is already running. Counting it would push the user from three days to seven after a single refusal. So the count goes up only if the popup is due at the moment of the call.

That rule makes the order inside `saveUserCloseRedPacketTimeStamp` important. The due check has to run before the new timestamp is written, because afterwards the age of the close is practically zero and the check is always false. The timestamp itself is still written on every call, exactly as it is now, so a repeated close restarts the running pause from the later moment.

Take a user who closes the popup for the third time at T, with every close made while it was due. At T plus five days the age is 432,000,000 ms. Under the present lines that is greater than 259,200,000, so `isShowRedPacket` returns true and the user is asked again. Under the new lines the count is 3, the pause is 2,592,000,000 ms, and the result is false until more than thirty days have passed.

Now take a first close at T. At T plus two days the age is 172,800,000 ms, and both versions return false. At exactly three days the age equals 259,200,000, and because the comparison is a strict greater-than, both still return false. One millisecond later both return true. A user who never closed the popup reads 0 as the close time, so the age is the current time itself and the popup shows, as it does today.

Existing installations need no migration. A user with a saved timestamp and no count stays on the three-day pause, and their next close is counted as the first. I considered treating an old timestamp as one earlier close, but that would clash with going back to the start: a reset that leaves the timestamp in place would look just like an old installation, and the next close would jump straight to seven days. Starting from zero costs such a user one extra three-day round, which is acceptable.

The way back is a new public method, `resetRedPacketCloseCount`, which removes only the count. I leave the timestamp alone, because removing it would make the popup due immediately, and that is a strange answer to a user who has just shown interest. The consequence is that a running pause is measured against three days after the reset. If the last close was ten days ago in a thirty-day pause, the popup becomes due right away; if it was yesterday, two days remain. Whichever screen handles opening a red packet should probably call this method, and that wiring is separate work.

The key for the count deserves a thought, since the user id is appended directly to the prefix. If the new prefix began with the text of `KEY_CLOSE_RED_PACKET`, a suitable id could in theory make the two keys meet. I name it `key_red_packet_close_count`, which does not start with `key_close_red_packet`, so no id can cause a collision. A null id still works as it does now: both keys simply end in "null".

If the store is unavailable, the count falls back to 0 and the close time to 0, so the popup is due, which matches the present fallback. A device clock that is set back gives a negative age and keeps the popup hidden until the clock catches up. That is already so with the current subtraction, and the longer pauses only extend the wait. I do not change it here, because a different answer for a clock that moved would be a separate decision.

Several comments have to follow the behaviour. The file header says that the red packet time is the only exception to one fixed key per method, the save method's comment promises three days, and the comment in `isShowRedPacket` works through the `Int` limit. All three would be wrong afterwards. Tests should pin the strict boundary for counts 1, 2 and 3, the thirty-day case in particular because of the overflow, a double save that raises the count once, an old timestamp without a count, separate counts for two user ids, and a reset followed by a close that gives three days again.

@@ -1,8 +1,9 @@
 /*
  * Keeps app state on the device in one MMKV store: login tokens, the user profile, cached
  * dictionary and province data with their update times, ID card fields, recent cities and one-off
- * flags. Every public method maps to one fixed key, except the red packet time, whose key is
- * joined with a user id. Writes go through save, which chooses the MMKV type and turns other
+ * flags. Every public method maps to one fixed key, except the red packet methods, which keep a
+ * close time and a close count per user under two keys joined with the user id. Writes go
+ * through save, which chooses the MMKV type and turns other
  * objects into Gson JSON. Reads go through typed getters and parse JSON where needed. If mmkv is
  * null, writes and removes do nothing and each getter falls back to its own default.
  */
@@ -15,6 +16,7 @@
 import com.dortavia.tourists.repository.bean.Province
 import com.dortavia.tourists.repository.bean.UserInfo
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 
 object LocalRepo {
 
@@ -27,6 +29,10 @@
     private const val KEY_DICTIONARY_UPDATE_DATE = "key_dictionary_update_date1"
     private const val KEY_PCD_UPDATE_DATE = "key_pcd_update_date"
     private const val KEY_CLOSE_RED_PACKET = "key_close_red_packet"
+
+    // Must not start with the text of KEY_CLOSE_RED_PACKET: both are joined with a user id, and a
+    // shared start could let two different values end up under the same key.
+    private const val KEY_RED_PACKET_CLOSE_COUNT = "key_red_packet_close_count"
     private const val KEY_PIC_LOCAL_PATH = "key_pic_local_path"
     private const val KEY_PIC_BACK_PATH = "key_pic_back_path"
     private const val KEY_ID_CARD_EXPIRE_START = "key_id_card_expire_start"
@@ -38,6 +44,12 @@
     private const val KEY_FIRST_START = "key_first_start"
     private const val KEY_KNOWN_VERSION = "key_known_version"
 
+    /**
+     * Days the red packet popup stays hidden after a close. The first close uses the first entry,
+     * the second close the second one, and every close beyond the end keeps using the last entry.
+     */
+    private val RED_PACKET_QUIET_DAYS = longArrayOf(3L, 7L, 30L)
+
     private val gson = Gson()
 
     /**
@@ -89,6 +101,26 @@
         mmkv?.remove(key)
     }
 
+    /**
+     * Number of times this user closed the red packet popup while it was due, since the last
+     * reset. Reads 0 for a user who never closed it, and also for a user whose close time was
+     * saved before the count existed.
+     */
+    private fun getRedPacketCloseCount(userId: String?): Int {
+        return getInt(KEY_RED_PACKET_CLOSE_COUNT + userId) ?: 0
+    }
+
+    /**
+     * Length of the pause that follows this user's latest close, in milliseconds. Counts 0 and 1
+     * both give the first entry of RED_PACKET_QUIET_DAYS. The result must stay a Long, because 30
+     * days is 2,592,000,000 ms, which does not fit in Int.
+     */
+    private fun getRedPacketQuietMillis(userId: String?): Long {
+        val step = (getRedPacketCloseCount(userId) - 1)
+            .coerceIn(0, RED_PACKET_QUIET_DAYS.lastIndex)
+        return TimeUnit.DAYS.toMillis(RED_PACKET_QUIET_DAYS[step])
+    }
+
     fun saveIsFirstStart(isFirstStart: Boolean) {
         save(KEY_FIRST_START, isFirstStart)
     }
@@ -116,11 +148,17 @@
     }
 
     /**
-     * 保存用户关闭红包的时间戳，如果3天以内 就不展示红包弹窗了
+     * 保存用户关闭红包的时间戳，并累计关闭次数：第1次关闭后3天、第2次7天、之后每次30天以内不展示红包弹窗
      */
     fun saveUserCloseRedPacketTimeStamp(userId:String?) {
-        // The key is the prefix plus the user id, so each user gets a separate timestamp; a null
-        // id gives the key ending in "null".
+        // Only a close of a popup that was due counts, so a second call for the same popup does
+        // not lengthen the pause. This check has to run before the new timestamp is written,
+        // because afterwards the popup is never due.
+        if (isShowRedPacket(userId)) {
+            save(KEY_RED_PACKET_CLOSE_COUNT + userId, getRedPacketCloseCount(userId) + 1)
+        }
+        // Both keys are a prefix plus the user id, so each user gets a separate timestamp and
+        // count; a null id gives keys ending in "null".
         save(KEY_CLOSE_RED_PACKET+userId, System.currentTimeMillis())
     }
 
@@ -128,15 +166,24 @@
      * 判断是否展示红包弹窗
      */
     fun isShowRedPacket(userId:String?): Boolean {
-        // The limit is 72 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in Int. Closed at
-        // time T, the popup stays hidden at T + 2 days (172,800,000 is not greater) and shows
-        // again after 3 days. A user who never closed it reads 0, so the difference is the current
-        // time and the popup shows.
+        // The limit depends on how often the user closed the popup. Closed for the first time at
+        // T, it stays hidden at T + 2 days and shows again after 3 days; closed for the third
+        // time at T, it is still hidden at T + 5 days and shows again after 30 days. A user who
+        // never closed it reads 0, so the difference is the current time and the popup shows.
         val nowTime = System.currentTimeMillis()
-        val close = getLong(KEY_CLOSE_RED_PACKET+userId)
-        return (nowTime - (close
-            ?: 0)) > (72 * 60 * 60 * 1000)//默认为0（第一次登陆app），或者大于3天，弹出
-
+        val close = getLong(KEY_CLOSE_RED_PACKET+userId) ?: 0L
+        return nowTime - close > getRedPacketQuietMillis(userId)//默认为0（第一次登陆app），或者超过间隔天数，弹出
+    }
+
+    /**
+     * 重置用户关闭红包的次数，例如用户打开了红包之后，下次关闭重新按3天计算
+     *
+     * The close time is kept, so the popup does not become due merely because of the reset. A
+     * pause that is still running is measured against the first entry of RED_PACKET_QUIET_DAYS
+     * from then on: closed yesterday, it ends in 2 days; closed 10 days ago, it is already over.
+     */
+    fun resetRedPacketCloseCount(userId: String?) {
+        removeLocalData(KEY_RED_PACKET_CLOSE_COUNT + userId)
     }
 
     /**
